Searching for an organization treats stray blanks as part of its name. A name typed or pasted with a space before or after it, including the full-width space that Chinese keyboards produce, goes out with those blanks, and text made only of blanks is sent as if it were a name, although an empty field searches without a name filter. Blanks around the text should not count, and blank-only text should behave like an empty field. Blanks between words must stay. When nothing matches, the empty panel should quote the name that was searched, even if the field has changed since.

The query is built in getData, where name takes String.valueOf(editText.getText()) exactly as it stands. The comment there says an empty field gives "" and that NetJoint then omits the name key. That special case only covers a field with no characters at all, so one stray space is enough to turn "no name filter" into a filter on a space.

Take the input "   ", three plain spaces. Under the present lines name is "   ", which is not empty, so three spaces go out as the organization's name. Hardly any record can match that, so the user probably lands on the empty panel with a pair of quotes around nothing readable. Under the new lines name becomes "", the same value an untouched field gives, and the search runs without a name filter.

The second input is the more likely one: abc followed by a full-width space, which is what a Chinese keyboard inserts. Today name has four characters and the last is that space. With the change name is "abc". Whether the server trims names itself still has to be checked, but the screen should not depend on it, and sending the clean name is right either way.

The obvious tool is String.trim, and it is not enough here. It drops only characters up to the plain space, and the full-width space, U+3000, lies far above that. The no-break space that often comes along with pasted text survives it too. On a screen whose labels are Chinese, the full-width case is the one I most want covered, so calling trim would leave the main gap open while looking like a fix.

So I write a small trimQuery that moves inward from both ends while isBlankChar holds. That check accepts everything trim accepts and adds Character.isWhitespace and Character.isSpaceChar. The pair is deliberate: isWhitespace leaves out the no-break space, while isSpaceChar includes it. When the text is all blanks, start runs up to end, the second loop does nothing, and the substring is "". An empty field takes the same path without entering either loop.

Blanks inside the text stay as typed. A name of two words needs its space, and I have no ground for deciding that two spaces in the middle should be one, because I don't know how names are stored. A regular expression replacing all whitespace would be shorter but would damage exactly those names. Zero-width characters are not treated as blanks either; they are format characters, and I would rather keep the rule to things that are spaces.

The empty panel has to follow. At present it quotes editText.getText().toString() at the moment the reply is handled. If only the request were cleaned, the panel would still show "abc " with the blank inside the quotes, for a search that went out as abc. Reading the field that late has a related flaw: someone who searches abc and types on to abcd before the reply comes is told that "abcd" has no match, though nobody searched for it. Quoting name settles both, since it holds what was actually sent.

Trimming the field's text again at the panel would fix the first of these but not the second, which is why I reuse the stored value. I also considered writing the trimmed text back into the field. That would move the cursor and change what the user typed, and nothing in the request needs it. I give name an initial "" so that the panel could never print the word null, although getData sets it before any search goes out. One limit remains: with two searches in flight, name belongs to the later one, so an empty reply to the earlier one quotes the later query. The present code has no better answer there, as it reads the field at that time.

Trimming belongs in getData and not in NetJoint, because the panel needs the same value that is sent. The comment on NetJoint should then say that it takes name as given and that an empty one means no filter. Opening the screen is unaffected: FoundFindOrganization starts it with a null bundle, and nothing about that call changes. For a name typed without outer blanks, the request keeps the same name.

A test should pin the name for "", "   ", "abc", "abc" with a full-width space on each side, and "a b", expecting "", "", "abc", "abc" and "a b". A second should search abc, change the field to abcd, deliver a successful reply with an empty list, and expect the panel to read "abc" in quotes. A blank-only search with an empty reply should show just the two quotes, as an empty field does today.

@@ -1,5 +1,7 @@
 /*
  * Organization search screen. A query starts from the keyboard search action or the search button.
+ * Blanks around the typed text, full-width ones included, are not part of the query; text made only
+ * of blanks searches without a name filter, and the empty panel quotes the query as it was sent.
  * getData fixes the filters to no province, any age and default order, then passes them with the
  * page and a page size of 20 to NetJoint. NetJoint turns the labels into request codes in the
  * inherited params map and posts under the tag "screen". loadNetResult parses the Screen reply
@@ -55,7 +57,11 @@
     LinearLayout llIsnull;
     private FoundFindOrganizationAdapter adapter;
     private List<Screen.DataBean> data;
-    private String name;
+    /**
+     * The query of the latest search, without the blanks typed around it. The empty panel quotes
+     * this and not the text field, which may hold other text by the time a reply arrives.
+     */
+    private String name = "";
     private String provinceDesc;
     private String aimedAge;
     private String orderType;
@@ -127,9 +133,9 @@
     }
 
     private void getData() {
-        // The whole text field content becomes the name filter; an empty field gives "" and
-        // NetJoint then omits the name key.
-        name = String.valueOf(editText.getText());
+        // The text field content without its outer blanks becomes the name filter; a field that is
+        // empty or holds only blanks gives "" and NetJoint then omits the name key.
+        name = trimQuery(String.valueOf(editText.getText()));
         provinceDesc = "全国";
         aimedAge = "不限";
         orderType = "默认排序";
@@ -137,6 +143,33 @@
     }
 
     /**
+     * Returns the typed text without the blanks at either end; text made only of blanks gives "".
+     * Blanks between words stay, since they can belong to an organization's name.
+     */
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim only drops characters up to the plain space. Chinese keyboards also type the
+     * full-width space (U+3000), and pasted text often carries the no-break space (U+00A0), which
+     * isWhitespace leaves out and isSpaceChar includes.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * name is taken as given, so its outer blanks must already be gone; an empty name means no
+     * name filter.
      * number is the page to fetch and number1 the page size, both as strings; provinceDesc,
      * aimedAge and orderType must be non-null because equals is called on them.
      */
@@ -219,12 +252,13 @@
                                 data.add(btRecord.getData().get(i));
                             }
                         } else {
-                            // With no matches, the empty panel shows the query in quotes, e.g.
-                            // typing abc shows "abc".
+                            // With no matches, the empty panel shows the query in quotes as it was
+                            // sent, e.g. searching abc with a space after it shows "abc", even if
+                            // the text field has been edited since.
                             if (code == 1) {
                                 llIsnull.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
-                                tvInstitutionsname.setText("\""+editText.getText().toString()+"\"");
+                                tvInstitutionsname.setText("\""+name+"\"");
                             }
                         }
                         // The adapter is built on the first successful reply and reused
